Rebinding a more-info block does too much work. Every bind creates a new row for each contact detail and runs a full diff on the nested list, even when the block already shows exactly those rows. This happens on the main thread while the outer list scrolls or refreshes. Binding an item again should not rebuild its rows, and a holder that still shows them should leave its nested list alone. Binding a different item must still replace the rows. It is acceptable for an item's contact details to count as fixed once it has first been bound.

The cost sits in `bindItem`. After setting `binding.info`, it maps `contactDetails` to fresh `PageTitleItem` objects, each with a new `Text` and a new mutable list that joins `hyperlinks` and `hyperTexts`. It then assigns the result through `FastAdapterDiffUtil`, which compares the old and new rows before updating the inner adapter. Nothing checks whether the holder already has rows for the same item, so a plain rebind costs as much as a first bind.

That work is wasted whenever the same item comes back. The rows depend only on `moreInfo.contactDetails` and `stateUpdater`, and both `moreInfo` and `stateUpdater` are `val` constructor properties of the item. `unbindItem` clears only `binding.info`, so the inner adapter still holds the previous rows when the next bind arrives. For the same item, the diff therefore compares a list with a fresh rebuild of itself.

There are two separate costs, and I want to remove both. Building the rows belongs to the item, because the item has all the inputs and may be bound to a different holder later. Knowing which rows are on screen belongs to the holder, because the holder owns the adapter. So the item builds `contactRows` lazily and keeps the list, while the holder remembers the last list it applied in `shownRows`. `bindItem` runs the diff only when these two are different list instances. A reference comparison is enough, since one item always returns the same list.

The holder could instead remember the last `MoreInfo` and `Router` and skip on a match. That avoids the diff, but it still rebuilds every row when the item moves to another holder, and it needs two fields where one list reference does the job. Building the rows eagerly in the item's constructor would also work, but it would charge for blocks that are never scrolled into view. With `lazy`, that cost falls on the first bind, where it already is today. I use `LazyThreadSafetyMode.NONE` because binding runs on the main thread, so a lock would only add overhead.

Take an item with two contact details. Its first bind creates two rows with identifiers 0 and 1 and diffs them against whatever the holder had. Today a second bind to the same holder creates two more rows, again with identifiers 0 and 1, and diffs two against two. With the new lines, the second bind finds that `shownRows` and `item.contactRows` are the same list, so it creates no rows and runs no diff. If the holder then receives an item with three details, the lists differ and the diff goes from two rows to three, as it does now.

A null `contactDetails` still gives an empty list. `shownRows` starts as `emptyList()`, which is the same shared object that the null case returns, so a fresh holder skips a pointless diff of nothing against nothing. A holder that previously showed rows has a different list in `shownRows`, so the diff still runs and clears them. `binding.info` has to stay outside the check, because unbinding sets it to null and every bind must restore it.

One behaviour does change. If someone altered the contact details inside a `MoreInfo` after its item had been bound, the next bind would pick that up today and no longer will. `HelpCenterView` and `PolicyDetailBinder` construct items from a model, which suggests that new data arrives as a new item, but it still has to be checked that neither changes a model in place. The same row objects can also now reach two holders in turn, which is probably harmless as long as `PageTitleItem` keeps no view references.

A test should bind one item twice to the same holder and assert that the inner adapter holds the same row instances and receives no change notifications the second time. It should also bind an item with two details, then one with three, then one with null details, and expect two, three and zero rows. A last case should unbind and rebind an item and check that `binding.info` is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a more-info block bound from MoreInfo and, inside it, a nested list with one PageTitleItem
- * per contact detail. The holder sets up its inner adapter and a spacing decoration once. Each
- * bind rebuilds the rows from contactDetails and diffs them in, and unbind clears the bound model.
+ * per contact detail. The item builds its rows from contactDetails on first bind and keeps them.
+ * The holder sets up its inner adapter and a spacing decoration once. A bind diffs the rows in only
+ * if the holder does not show them already, and unbind clears the bound model.
  */
 package com.lantetra.marche.helpcenter.adapter
 
@@ -22,6 +23,22 @@
     val moreInfo: MoreInfo,
     val stateUpdater: Router
 ) : AbstractItem<MoreInfoItem.MoreInfoViewHolder>() {
+    // Built on first bind and then reused, so contactDetails is read only once per item. Rows are
+    // keyed by index. A null contactDetails yields an empty list, which clears the inner adapter.
+    // Binding runs on the main thread, so no lock is needed.
+    private val contactRows: List<PageTitleItem> by lazy(LazyThreadSafetyMode.NONE) {
+        moreInfo.contactDetails?.mapIndexed { index, contactDetail ->
+            PageTitleItem(
+                text = Text(contactDetail.text, null),
+                textSize = 16F,
+                items = (contactDetail.hyperlinks ?: emptyList()).toMutableList().apply {
+                    contactDetail.hyperTexts?.let { hyperTexts -> addAll(hyperTexts) }
+                },
+                stateUpdater = stateUpdater
+            ).also { it.identifier = index.toLong() }
+        } ?: emptyList()
+    }
+
     override val type: Int
         get() = MoreInfoItem::class.simpleName.hashCode()
 
@@ -36,6 +53,9 @@
         private val binding = MoreInfoViewBinding.bind(view)
         private val itemAdapter: ItemAdapter<PageTitleItem> = ItemAdapter()
         private val fastAdapter = FastAdapter.with(itemAdapter)
+
+        // The list last applied to itemAdapter, compared by reference in bindItem.
+        private var shownRows: List<PageTitleItem> = emptyList()
 
         init {
             binding.recyclerView.adapter = fastAdapter
@@ -60,28 +80,16 @@
 
         private fun bindItem(item: MoreInfoItem, payloads: List<Any>) {
             binding.info = item.moreInfo
-            // Rows are keyed by index. A null contactDetails yields an empty list, which clears
-            // the inner adapter.
-            val newSubTags = item.moreInfo.contactDetails?.mapIndexed { index, contactDetail ->
-                PageTitleItem(
-                    text = Text(contactDetail.text, null),
-                    textSize = 16F,
-                    items = (contactDetail.hyperlinks ?: emptyList()).toMutableList().apply {
-                        contactDetail.hyperTexts?.let { hyperTexts ->
-                            addAll(
-                                hyperTexts
-                            )
-                        }
-                    },
-                    stateUpdater = item.stateUpdater
-                ).also { it.identifier = index.toLong() }
-            } ?: emptyList()
-            FastAdapterDiffUtil[itemAdapter] = newSubTags
+            // Rows survive unbind, so a rebind of the same item has nothing to diff.
+            if (shownRows !== item.contactRows) {
+                FastAdapterDiffUtil[itemAdapter] = item.contactRows
+                shownRows = item.contactRows
+            }
         }
 
         private fun unbindItem(item: MoreInfoItem) {
-            // Only the bound model is cleared; the inner adapter keeps its rows until the next
-            // bind replaces them.
+            // Only the bound model is cleared; the inner adapter keeps its rows, and shownRows
+            // still describes them, until a bind with other rows replaces them.
             binding.info = null
         }
     }
